The identity popup already has a clickable span that opens the privacy policy page, but its own text setter, `reSet`, accepts only plain strings. The policy can therefore be mentioned in the content without being tappable there.

Let callers, including Java ones, fill the popup with content in which every occurrence of a chosen phrase opens the policy. The phrase should default to "隐私政策", and the title and button labels to today's defaults. If the phrase is empty or absent, show plain content. Calling `reSet` afterwards must bring back ordinary, non-clickable text. Existing `reSet` calls and their defaults must keep working.

`reSet` takes four `String` parameters and assigns each one to a `TextView`. `YinSiClick` is a `ClickableSpan` that opens `Html5Activity` with the privacy policy, but a `String` cannot carry spans. Whatever a caller passes as `contentStr` therefore reaches `contentTv` with no link in it. The popup owns the link behaviour, yet its text setter offers no route for that behaviour to reach the screen.

A span alone would not be enough either. A `TextView` dispatches taps to a `ClickableSpan` only when a suitable movement method is installed, normally `LinkMovementMethod`, and `reSet` installs none. The missing piece is both the spanned text and the touch handling, and the two belong together, because a coloured phrase that ignores taps is worse than plain text.

The smallest option is to widen `contentStr` to `CharSequence`. I reject it because it changes the JVM signature of `reSet`, and `DMineFgm` is a Java class that creates this popup and probably calls `reSet` as well, though that call still has to be checked. It would also make each caller build the spans and remember the movement method. Linking the phrase inside `reSet` automatically is no better, since it would change how existing content looks and reacts without the caller asking for it. A separate method, `reSetWithPrivacyLink`, makes the link an explicit choice and keeps the parameter types and order of `reSet`.

The new method puts `contentStr` first because it is the only argument without a default. After it come the link phrase, the title and the two button labels. Java cannot use Kotlin default arguments directly, so I add `@JvmOverloads`, which lets a Java caller pass just the content, or the content and the phrase. The default title and labels are now needed by two methods, so I move those literals into private constants with exactly the same values, "提示", "内容", "取消" and "确认". `reSet()` without arguments still shows the same four texts.

`reSetWithPrivacyLink` begins by calling `reSet`, so all four texts are replaced in one place and the popup starts from a plain state. Only if the phrase is found does it go on to install the movement method and replace the content with the spanned text. It also sets `highlightColor` to transparent, because `LinkMovementMethod` selects the touched span and the selection background could otherwise stay behind the phrase after a tap.

Take the content "请阅读隐私政策". With the present lines, `reSet` shows these seven characters as a plain string, and tapping any of them opens nothing. With the new method and the default phrase, `indexOf` returns 3 and the phrase is 4 characters long, so a `YinSiClick` covers the range from 3 up to, but not including, 7. Those four characters take the `#FF7300` colour that `updateDrawState` already sets and open the policy when tapped, while "请阅读" stays ordinary text.

The phrase can occur more than once, as in "隐私政策和隐私政策", where the ranges are 0 to 4 and 5 to 9. Setting the same span object twice on a `SpannableString` moves it rather than copying it, so sharing one instance would leave only the last occurrence tappable. The loop therefore creates a new `YinSiClick` for each match and continues the search from the end of the previous one.

An empty phrase needs an explicit check. `indexOf("")` always finds a match, and its length of 0 means the search position would never advance, so the loop would not finish. The helper returns null for an empty phrase and also for one that does not occur in the content. In both cases the plain text that `reSet` has just assigned stays in place. I do not append a link to content that lacks the phrase, because that would alter wording the caller chose.

The same popup object can be filled again later, so the way back matters. `LinkMovementMethod` makes the `TextView` clickable and focusable, and replacing the text does not undo that. `reSet` now sets `movementMethod` to null before it assigns the texts, which also resets those flags. Doing it before the assignment matters if the layout uses automatic links, because `setText` can then install its own movement method as it does today. The transparent highlight colour stays, which is harmless for text that cannot be selected.

A test should check that the default phrase in "请阅读隐私政策" yields one `YinSiClick` from 3 to 7, and that the repeated phrase yields two separate spans. It should also cover an empty phrase and an absent phrase, both of which leave the content without spans. Finally, a `reSet` after a linked call should leave `contentTv` with a null movement method and the new plain text, assuming the layout does not use automatic links. The comments on the popup, on `reSet` and on `YinSiClick` should describe the new behaviour too, so that the next reader knows which method to call.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm/cancel popup whose confirm button calls AuthCallBack.auth and then
- * dismisses. reSet replaces all four texts at once. YinSiClick is a clickable text span that opens
- * Html5Activity with a privacy-policy URL.
+ * dismisses. reSet replaces all four texts at once. reSetWithPrivacyLink does the same and makes a
+ * phrase in the content tappable through YinSiClick, a clickable text span that opens Html5Activity
+ * with a privacy-policy URL.
  */
 package com.syraren.zcbcode.popdialog
 
@@ -9,7 +10,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
@@ -54,9 +58,11 @@
 
     /**
      * All four texts are overwritten on every call, so reSet() with no arguments puts back the
-     * default title, content and button labels.
+     * default title, content and button labels. The content is plain text without a link.
      */
-    fun reSet(titleStr: String = "提示", contentStr: String = "内容", cancelStr: String = "取消", sureStr: String = "确认") {
+    fun reSet(titleStr: String = DEFAULT_TITLE, contentStr: String = DEFAULT_CONTENT, cancelStr: String = DEFAULT_CANCEL, sureStr: String = DEFAULT_SURE) {
+        // An earlier reSetWithPrivacyLink call may have left the content clickable.
+        contentTv.movementMethod = null
         titleTv.text = titleStr
         contentTv.text = contentStr
         cancelTv.text = cancelStr
@@ -64,7 +70,43 @@
     }
 
     /**
-     * Inner class so it can read the popup's context to start the activity.
+     * Like reSet, but every occurrence of linkStr in the content opens the privacy policy. The
+     * content stays plain text if linkStr is empty or does not occur in it.
+     */
+    @JvmOverloads
+    fun reSetWithPrivacyLink(
+        contentStr: String,
+        linkStr: String = DEFAULT_LINK,
+        titleStr: String = DEFAULT_TITLE,
+        cancelStr: String = DEFAULT_CANCEL,
+        sureStr: String = DEFAULT_SURE
+    ) {
+        reSet(titleStr, contentStr, cancelStr, sureStr)
+        val linkedContent = linkPrivacy(contentStr, linkStr) ?: return
+        // Otherwise the selection background could stay behind the phrase after a tap.
+        contentTv.highlightColor = Color.TRANSPARENT
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        contentTv.text = linkedContent
+    }
+
+    private fun linkPrivacy(contentStr: String, linkStr: String): CharSequence? {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (linkStr.isEmpty()) return null
+        var start = contentStr.indexOf(linkStr)
+        if (start < 0) return null
+
+        val spannable = SpannableString(contentStr)
+        while (start >= 0) {
+            val end = start + linkStr.length
+            spannable.setSpan(YinSiClick(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = contentStr.indexOf(linkStr, end)
+        }
+        return spannable
+    }
+
+    /**
+     * Inner class so it can read the popup's context to start the activity. Each linked phrase
+     * needs its own instance, because setting a span again moves it.
      */
     inner class YinSiClick : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -87,5 +129,13 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_TITLE = "提示"
+        const val DEFAULT_CONTENT = "内容"
+        const val DEFAULT_CANCEL = "取消"
+        const val DEFAULT_SURE = "确认"
+        const val DEFAULT_LINK = "隐私政策"
+    }
+
 
 }
